Resolving bookmarks always computes distances as soon as a search area exists, even for a screen that shows none. Callers should be able to ask for the resolved items without distances while the search area stays in effect, so needless lookups are avoided. Existing callers must keep getting distances.

The choice between plain items and items with distances currently depends on one thing: whether searchArea is null. With an area, the else branch always computes distances relative to it, and invoke takes only tripSegment and bookmarkPois, so a caller cannot decline. BookmarkPoisMapViewModel holds this use case, and a map can probably place its items without distance values. Whether that screen shows distances still has to be checked, so I only offer the choice here and leave the decision to callers.

The obvious shortcut is to hand null to the private function whenever distances are unwanted, because null already leads to the pass-through branch. That mixes up two questions. The function's KDoc says that a null area also means items are built without an area, so the shortcut would alter the items themselves as well as skip the lookup. I therefore add a separate Boolean, includeDistances, and check it next to the null check. On the public invoke it comes last and defaults to true, so Kotlin calls with two arguments still compile and still reach the distance branch. The private function gets no default, which forces invoke to pass the value on explicitly.

Take an area that is present and a converted list of two items. Under the present condition, searchArea == null is false, so the two items go to the distance branch. With includeDistances = false the new condition is true, and Flowable.just emits the same two items unchanged. With the default true, the condition is false again and distances are computed as today. If the Optional is empty, searchArea is null and the list passes through whatever the flag says. The else branch is reached only when searchArea is non-null, so Kotlin's smart cast there still holds. The comment in the pass-through branch names only the missing area as the cause, so it has to mention the caller's choice too.

A test should emit a present area and pin down that includeDistances = false never invokes the distance use case yet still emits the items. A second case should omit the argument and expect the lookup. A third should emit an empty Optional with the flag left at true and expect no lookup. It is also worth emitting two areas in a row with the flag off, because every area restarts the pipeline and the choice must hold for each of them.

@@ -41,7 +41,8 @@
      */
     private fun resolveBookmarksToSmallPoisUseCase(
         searchArea: SearchArea?,
-        bookmarkPois: List<BookmarkPoi>
+        bookmarkPois: List<BookmarkPoi>,
+        includeDistances: Boolean
     ): Flowable<List<GenericSmallPoiItem>> {
         // A custom POI is kept only when some CUSTOM bookmark's id equals its refId;
         // distinctUntilChanged stops an equal list from being emitted again.
@@ -84,8 +85,9 @@
         // step.
         return FlowableMap(
             smallPoiItemsFlow.distinctUntilChanged().switchMap { poiItemsForDistance: List<GenericSmallPoiItem> ->
-                if (searchArea == null) {
-                    // With no area the list passes through unchanged, without distances.
+                if (searchArea == null || !includeDistances) {
+                    // With no area, or when the caller wants no distances, the list passes through
+                    // unchanged.
                     Flowable.just(poiItemsForDistance)
                 } else {
                     // Distances are computed relative to the current area for the items just
@@ -100,14 +102,20 @@
 
     /**
      * Every emitted search area, unwrapped from the Optional or null when empty, restarts the
-     * pipeline for the same bookmark list.
+     * pipeline for the same bookmark list. With includeDistances set to false the items are still
+     * built with the area, but no distances are fetched for them.
      */
-    operator fun invoke(tripSegment: TripSegment?, bookmarkPois: List<BookmarkPoi>): Flowable<List<GenericSmallPoiItem>> =
+    operator fun invoke(
+        tripSegment: TripSegment?,
+        bookmarkPois: List<BookmarkPoi>,
+        includeDistances: Boolean = true
+    ): Flowable<List<GenericSmallPoiItem>> =
         getLocationSettingAwareSearchAreaUseCase.invoke(tripSegment)
             .switchMap {
                 resolveBookmarksToSmallPoisUseCase(
                     searchArea = it.orElse(null),
-                    bookmarkPois = bookmarkPois
+                    bookmarkPois = bookmarkPois,
+                    includeDistances = includeDistances
                 )
             }
 }
